A date cell keeps showing its date in the format of whichever country locale was active when the date was last set. If the country setting changes while the program is running, cells that already exist go on showing the old format, in the cell text and in the tooltip, until someone sets the date again. One table can then mix two date formats, which is risky for expiry dates. Existing date cells should give their cell text, tooltip and string form in the country locale in force when they are asked. Cells without a date stay empty.

The cell holds a Date and two strings made from it, mValueString for the cell and mTooltipString for the tooltip. Both are built in setDate, using whatever LocaleFactory.getCountryInstance().getLocale() returns at that moment. After that, getDisplayObject and getTooltipText simply hand back the stored strings. The comment in setDate admits the consequence: a later locale change shows only after setDate runs again.

That matters because nothing guarantees a second setDate. ProsthesisTableEntry keeps its column in a final field and builds it once from the expiry date, so such a cell probably lives as long as its row. A row created after a country change is formatted for the new country while an older row beside it is not. With short numeric dates, day and month can swap places between countries, and a reader cannot tell from the cell which order applies.

Take a column made for 5 March 2024 while the country locale is Locale.GERMANY, with the locale then changed to Locale.US. Under the present lines getDisplayObject still returns the SHORTPLUS text made for Locale.GERMANY, and getTooltipText the FULL text made for Locale.GERMANY. Under the new lines the first of the two calls notices that the stored locale is Locale.GERMANY and the current one is Locale.US, rebuilds both strings and returns the one for Locale.US. The second call finds the locales equal and returns its string as it stands.

The simplest alternative is to drop both strings and format inside the getters. It would be correct, but a table asks for these texts again and again while painting and scrolling, and each request would then run DateParser.format. The stored strings spare that work today and I want to keep it so. Remembering the locale they were made for reduces a repeated request to one locale lookup and one equals call.

Another way is to have whoever changes the locale walk through the tables and call setDate on every column. That spreads the duty over every place that owns such a cell, and the first one forgotten brings the mixture back. A listener on the locale would need a registration per cell and a matching removal, which is a lot of machinery for a small model object. Checking at the moment of reading needs no cooperation from anyone else.

So I add a field mFormatLocale and a private method updateStrings that compares it with the current country locale and formats only when they differ. setDate stores the new date, empties both strings, sets mFormatLocale to null and calls updateStrings. The reset is essential: without it, a new date under an unchanged locale would look up to date and the cell would go on showing the previous one. Formatting still happens within setDate, so the constructor, which goes through it, leaves the strings filled as before.

A missing date needs its own treatment. At present a null date gives two empty strings and the locale is not looked up at all. In the new code setDate has already emptied the strings, and updateStrings returns at once when mValueDate is null, so a null date still yields empty text without a lookup, now and after any number of locale changes. ProsthesisTableEntry passes null for a library without an expiry date, so this case is a normal one.

I write the comparison with mFormatLocale on the left and a null check before it. If the factory ever returned null, equals would answer false and the value would go on to DateParser.format just as it does now. I assign mFormatLocale only after both strings are built, so if formatting fails halfway the cell is not marked as current and the next request tries again. One assumption has to be checked when compiling: getLocale probably returns java.util.Locale, which is the type I use for the field.

Callers notice the difference in three methods. getDisplayObject and getTooltipText follow the locale, and so does toString, because it returns getTooltipText. As long as the locale stays the same, all three give the same texts as before, with the same two styles. The date itself is not touched by updateStrings. The cell does not trigger a repaint; it only answers correctly when asked, so a table already on screen shows the new format at its next paint.

The comments have to move along with the behaviour. The sentence about a later locale change becomes false and goes, while the remark about ProsthesisTableEntry stays beside the lines that now produce the empty texts. The class description and the return descriptions of the two getters should say which locale the text belongs to, since that is now a promise a caller can rely on.

A test should create one column under one country locale, switch the locale, and expect getDisplayObject and getTooltipText to equal what DateParser.format gives for the same date, style and new locale. It should then call setDate with another date without switching, to pin down the reset, and repeat the switch with a null date, expecting empty text. How a test can change the country locale, and how it restores it afterwards, still has to be checked in LocaleFactory.

@@ -6,10 +6,13 @@
 import com.dranora.env.i18n.LocaleFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Title: DateColumn</p>
- * <p>Description: This model class contains the cell data needed to display a Date-specific column.</p>
+ * <p>Description: This model class contains the cell data needed to display a Date-specific column.
+ * The texts of the cell follow the country locale: after a locale change they are given in the
+ * new format the next time they are asked for.</p>
  */
 public class DateColumn implements MTLColumnEntry
 {
@@ -22,6 +25,12 @@
 
 	private String mValueString;
 	private String mTooltipString;
+
+	/**
+	 * The country locale for which the two strings above were formatted. It is null as long as
+	 * nothing has been formatted, which is always the case for a cell without a date.
+	 */
+	private Locale mFormatLocale;
 
 	/**
 	 * Constructor for DateColumn.
@@ -53,21 +62,55 @@
 	{
 		this.mValueDate = date;
 
-		// Both strings are rebuilt from the current country locale on every setDate, keeping them
-		// in step with mValueDate. A later locale change shows only after setDate runs again.
+		// The strings of the previous date are dropped, and with them the locale they were made
+		// for. Otherwise updateStrings would take them for up to date.
 		// A library without an expiry date (ProsthesisTableEntry passes null) shows an empty cell.
-		this.mValueString = ( date == null ) ? "" : DateParser.format( date, DateFormatStyle.SHORTPLUS, LocaleFactory.getCountryInstance().getLocale() );
-		this.mTooltipString = ( date == null ) ? "" : DateParser.format( date, DateFormatStyle.FULL, LocaleFactory.getCountryInstance().getLocale() );
+		this.mValueString = "";
+		this.mTooltipString = "";
+		this.mFormatLocale = null;
+
+		this.updateStrings();
+	}
+
+	/**
+	 * Brings the display and tooltip strings in line with the current country locale. Nothing is
+	 * formatted when they were already made for that locale.
+	 */
+	private void updateStrings()
+	{
+		// Without a date the empty strings from setDate are right for every locale.
+		if ( this.mValueDate == null )
+		{
+			return;
+		}
+
+		Locale locale = LocaleFactory.getCountryInstance().getLocale();
+
+		// The texts are asked for on every paint of the cell, so they are only formatted again
+		// when the locale really differs.
+		if ( this.mFormatLocale != null && this.mFormatLocale.equals( locale ) )
+		{
+			return;
+		}
+
+		this.mValueString = DateParser.format( this.mValueDate, DateFormatStyle.SHORTPLUS, locale );
+		this.mTooltipString = DateParser.format( this.mValueDate, DateFormatStyle.FULL, locale );
+
+		// Set last, so that a failed formatting is tried again on the next request.
+		this.mFormatLocale = locale;
 	}
 
 	/**
 	 * Gets the cell display Object and returns it as an Object.
 	 * 
-	 * @return the display Object of the cell
+	 * @return the display Object of the cell, formatted for the current country locale
 	 */
 	@Override
 	public Object getDisplayObject()
 	{
+		// The country locale may have changed since the last request.
+		this.updateStrings();
+
 		return this.mValueString;
 	}
 
@@ -85,11 +128,14 @@
     /**
      * Gets tooltip text and returns it as a String.
      * 
-     * @return the text which shall be displayed in a tooltip
+     * @return the text which shall be displayed in a tooltip, formatted for the current country locale
      */
     @Override
 	public String getTooltipText()
     {
+    	// The country locale may have changed since the last request.
+    	this.updateStrings();
+
     	return this.mTooltipString;
     }
 
@@ -101,6 +147,7 @@
     @Override
 	public String toString()
     {
+        // Follows a change of the country locale too, because the tooltip text does.
         return this.getTooltipText();
     }
 }
